The product WebView on the store screen behaves like a dead end. A link tapped inside a product page is handed off to another app instead of opening in place. The back key and the toolbar arrow leave the store screen even when several product pages have been viewed. The URL text above the WebView keeps showing the value read from the database, even after a redirect or a followed link. Browsing should stay inside the embedded view. Back should step through the pages viewed there before leaving. The text should show the page actually on screen.

Today the WebView gets two things in onCreate: JavaScript is turned on, and a plain WebChromeClient is set. No WebViewClient is ever installed. Without one, the platform does not load a navigation the user starts by tapping a link. It offers that navigation to the system instead, which usually opens an external browser and takes the user out of the store. Only the initial loadUrl calls from the four card listeners actually render inside webViewSlider.

Back handling has two outcomes. onBackPressed closes the drawer if it is open on the END edge, and otherwise calls super.onBackPressed and applies the slide transition. The WebView is never consulted. Say the user taps the mug1 card and then the cloth3 card. The view holds two pages, yet one back press leaves the screen. onOptionsItemSelected sends android.R.id.home to onBackPressed, so the toolbar arrow has the same gap.

The text view is written only in onDataChange, with the raw value read from the key. Its comment promises that the text and the WebView always show the same URL. That promise holds only until the page redirects or the user navigates, which is exactly the case that stops leaking out to other apps once links stay inside.

I want one feature: in-view browsing for the product pane. That means installing a WebViewClient subclass. I don't override shouldOverrideUrlLoading, because its default returns false, which already means "load it here." I do override onPageFinished to write the final url into urlSlider. onPageFinished fits better than onPageStarted because it gives the URL after redirects have settled.

In onBackPressed, a new branch sits between the drawer check and the exit: if webViewSlider.canGoBack(), call goBack(). The drawer still wins first, matching the existing rule. Leaving the screen stays the last resort, with its slide transition untouched. The toolbar arrow inherits all of this through the existing call, so only its comment needs rewording.

I considered clearing the WebView history each time a card is tapped, so back would only walk links followed within one product. clearHistory has to run after the new page commits, though, which would need extra state in the client. It is also arguably worse for the user: going back from the second product to the first is a reasonable expectation. So the cards keep appending to history.

Several comments become false and need mending. The class header describes the back key as drawer-then-leave. The onCreate comment describes only JavaScript and the chrome client. The mug1 onDataChange comment claims the text and the WebView always match the URL read. The onOptionsItemSelected comment names only the drawer-first rule. The new code needs one import, android.webkit.WebViewClient. urlSlider is assigned before the WebView is configured, so the client's callback has a valid view. The public fields stay as they are, since ViewMoreClickListener keeps a reference to this activity.

Here are two examples. First, tap mug1 and the stored value redirects from http to https. Today the text keeps the http form. With the client, the text first shows the stored value and then the final https URL once loading finishes. A test could pin this down by checking the text view after the page finishes. Second, tap mug1, then cloth4, then press back with the drawer closed. Today the activity finishes. Now the WebView returns to the mug1 page, the text updates to its URL, and a second back press leaves with the slide transition. If only one page has ever loaded, canGoBack is false and back leaves immediately, as before. If a key is absent and loadUrl receives null, nothing new happens, because there is no page to finish. Tests should cover the drawer-open case still closing the drawer without touching history, and the toolbar arrow following the same order.

@@ -2,9 +2,10 @@
  * Shows a store screen with four product cards. Each card is tied to one fixed child key under the
  * Firebase Realtime Database root. Tapping a card reads that key once, takes the value as a URL
  * string, shows it in a text view and loads it into an embedded WebView. Two "view more" links and
- * a drawer on the END edge open other activities with a slide transition. The back key closes the
- * drawer first if it is open, and only otherwise leaves the screen. The toolbar arrow goes through
- * that same back logic.
+ * a drawer on the END edge open other activities with a slide transition. Links tapped inside the
+ * WebView open in it, and the text view follows the page that finished loading. The back key closes
+ * the drawer first if it is open, then steps back through the WebView history, and only otherwise
+ * leaves the screen. The toolbar arrow goes through that same back logic.
  */
 package com.lormevik.lucifer;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,9 +62,13 @@
 
         // The drawer is attached to the END edge, and the same edge is used for opening and
         // closing everywhere in this class. Back closes an open drawer instead of leaving the
-        // activity.
+        // activity. With the drawer closed, back returns to the previous page in the WebView
+        // while it has one, so product pages opened from the cards and links followed inside
+        // them are walked back one at a time before the screen is left.
         if (drawer.isDrawerOpen(GravityCompat.END)) {
             drawer.closeDrawer(GravityCompat.END);
+        } else if (webViewSlider.canGoBack()) {
+            webViewSlider.goBack();
         } else {
             super.onBackPressed();
             ActivityTransitions.applySlideTransition(SliderActivity.this);
@@ -87,6 +93,16 @@
         // scripts and use browser UI callbacks.
         webViewSlider.getSettings().setJavaScriptEnabled(true);
         webViewSlider.setWebChromeClient(new WebChromeClient());
+        // A WebViewClient keeps link taps inside this WebView instead of handing them to another
+        // app, and after each page finishes it writes the page's final URL into the text view so
+        // the two stay in step after redirects, followed links and back steps.
+        webViewSlider.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                urlSlider.setText(url);
+            }
+        });
         viewMore1 = findViewById(R.id.view_more_mugs);
         viewMore2 = findViewById(R.id.view_more_clothes);
         NavigationView navigationView = findViewById(R.id.nav_view);
@@ -104,7 +120,8 @@
                         // The snapshot value is converted to String. An absent key yields null.
                         String url = dataSnapshot.getValue(String.class);
                         urlSlider.setText(url);
-                        // The text view and the WebView always show the same URL that was read.
+                        // The text view shows the URL that was read until the WebView finishes
+                        // the page and replaces it with the final URL.
                         webViewSlider.loadUrl(url);
                     }
 
@@ -247,8 +264,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Sending home to onBackPressed applies the drawer-first back rule to the toolbar arrow
-        // too.
+        // Sending home to onBackPressed applies the drawer-first, then WebView-history back rule
+        // to the toolbar arrow too.
         if (id == android.R.id.home) {
             onBackPressed();
         }
